The playback indicator beside the resolution list only works when the "auto" entry is the first row and a playing track is known. If no video track is flagged as playing, if the player offers no "auto" track, or if "auto" comes last, the indicator gets a progress far outside 0–100, or a negative height when "auto" is the only entry. It then points at the wrong row or off the list. It should point at the playing track's row whatever the order is, and disappear when there is nothing to point at. A reported bandwidth should also never move it onto an "auto" entry.

The indicator is placed by updateProgress in two passes. The first pass sets the triangle layout's top margin, bottom margin and height. The second pass turns mActualItemIndex into a percentage. Every number in it hard-codes one layout. The top margin is the padding plus 1.5 row heights, which is the centre of row 1. The height is (size − 2) rows. The active height is (mActualItemIndex − 1) rows. All of this assumes row 0 is "auto" and the indicator runs from the centre of row 1 to the centre of the last row.

Nothing in fillChoiceItems guarantees that layout. It records mAutoItemIndex wherever the first "auto" track sits, or leaves it UNDEFINED when there is none. It also leaves mActualItemIndex UNDEFINED when no non-auto video track has isPlayback set. updateProgress never looks at either case.

Take a list with four rows and no "auto" entry, a row height of 60 and padding of 10, where row 0 is playing. Today the height is (4 − 2) · 60 = 120, the top margin is 100, the active height is −60 and the progress is 1 + 60/120 = 1.5, so setProgress(150). The triangle is also anchored one row too low, and the top row can never be reached.

Now take five rows with "auto" first and nothing playing. The active height is (−1 − 1) · 60 = −120 against a total of 180, which gives setProgress(166). BandwidthProgressView probably either clamps or draws past its range. Either way it points at a track that is not playing.

A single "auto" entry is worse. The height comes out as (1 − 2) · 60 = −60, and that negative height goes straight into the layout params.

I want the geometry to follow the rows the indicator can actually point at. Those are all rows, except an "auto" entry at either end. I will add two small helpers. getFirstIndicatorRow returns 1 when mAutoItemIndex is 0, and 0 otherwise. getLastIndicatorRow returns size − 2 when mAutoItemIndex is the last position, and size − 1 otherwise.

From those the formulas follow. The height is (lastRow − firstRow) rows. The top margin is the padding plus (firstRow + 0.5) rows. The bottom margin is (size − 1 − lastRow + 0.5) rows. The active height is (mActualItemIndex − firstRow) rows.

With "auto" first these reduce exactly to today's values. For five rows that is a height of 180, a top margin of 100 and a bottom margin of 30, and position 2 still gives 66. So the common layout does not move. Without "auto", the same five rows give a height of 240 and a top margin of 40. In the four-row example, row 0 playing now gives an active height of 0 and a progress of 100, which points at the top row.

When "auto" sits somewhere in the middle, the span simply covers it. That is geometrically right, because the mapping stays linear in row position and fillChoiceItems never makes "auto" the actual position.

The other option the code suggests is to clamp the progress into 0–100. That would hide the symptom, but it would still draw a confident arrow at the first or last track when nothing is known to be playing. It would also leave the off-by-one anchoring in a list without "auto".

Instead, the second pass checks whether mActualItemIndex lies within firstRow to lastRow. If it does not, which includes UNDEFINED, it makes the triangle layout INVISIBLE. INVISIBLE keeps the layout in place, so the first-pass margins stay valid. When a later setActualBandwidth brings a real position, the layout is made VISIBLE again. If lastRow is below firstRow, meaning only an "auto" entry is listed, updateProgress hides the indicator and returns true without touching the layout params. That also removes the negative height.

The first-pass detection still compares only topMargin. That remains sound, because firstRow is fixed once fillChoiceItems has run. A change of row height by two pixels or more changes the top margin too, so the check still catches that.

The existing guard against dividing by zero stays. It now applies when the span holds a single row: "auto" plus one track, or a single track without "auto". In that case progress stays 0 while the top margin already sits at that row's centre.

setActualBandwidth needs a matching change. Today it takes the first video track whose converted bandwidth equals the value, and "auto" is included. If the "auto" entry heads the list and its bandwidth happens to match, the indicator jumps onto it. Before this change that meant a progress above 100; with the new span it would simply hide. Either way, a real track further down with the same bandwidth is never found.

So setActualBandwidth will skip "auto" entries, using the same resolution test as fillChoiceItems, and that keeps both places that set mActualItemIndex consistent. A caller can notice this: a bandwidth that only the "auto" track matches now leaves the indicator unchanged, as any other unmatched value already does.

Some things stay as they are. The selection logic, the ids, the saved-state key and the listener callback are untouched. The class header's description of the indicator is still true. I will update the comment on the position fields, the Javadoc example in updateProgress, the division-by-zero comment and the comments in setActualBandwidth to describe the new span.

A test should pin down several cases. With "auto" first, the margins, height and progress must stay unchanged. Without "auto", row 0 playing must give a top margin of padding plus half a row and a progress of 100. With "auto" last, the bottom margin must be 1.5 rows. UNDEFINED, and a restored position outside the span, must leave the indicator invisible with no progress set. A single "auto" entry must never produce a negative height. Finally, setActualBandwidth with a value shared by the "auto" track and a real track must pick the real one.

@@ -58,7 +58,8 @@
 
     /**
      * These three hold positions in mTrackIndexes, not mTracks indexes, with UNDEFINED (-1)
-     * meaning none found.
+     * meaning none found. mAutoItemIndex also decides which rows the playback indicator spans:
+     * an "auto" entry at either end of the list is left out of that span.
      */
     private int mActualItemIndex = UNDEFINED;
     private int mSelectedItemIndex = UNDEFINED;
@@ -245,15 +246,21 @@
     }
 
     /**
-     * Uses the first listed video track whose bandwidth matches. updateActualIndex receives its
-     * position in mTrackIndexes, as mActualItemIndex is elsewhere.
+     * Uses the first listed non-auto video track whose bandwidth matches. updateActualIndex
+     * receives its position in mTrackIndexes, as mActualItemIndex is elsewhere.
      */
     public void setActualBandwidth(int bandwidth) {
         LogTv.d(this, "setActualBandwidth, bandwidth = ", bandwidth);
         for (int i = 0; i < mTrackIndexes.size(); i++) {
-            // Uses the first video track whose bandwidth converts to the given value; with no
+            PlayerTrackInfo info = mTracks[mTrackIndexes.get(i)];
+            // "auto" entries are skipped, as in fillChoiceItems, so the indicator never points
+            // at one.
+            if (TextUtils.equals(info.getResolution(), "auto")) {
+                continue;
+            }
+            // Uses the first such track whose bandwidth converts to the given value; with no
             // match, the indicator does not change.
-            if (PlayerUtils.getBandwidthInt(mTracks[mTrackIndexes.get(i)].getBandwidth()) == bandwidth) {
+            if (PlayerUtils.getBandwidthInt(info.getBandwidth()) == bandwidth) {
                 updateActualIndex(i);
                 break;
             }
@@ -268,51 +275,86 @@
     /**
      * Works in two passes. If the top margin differs from the computed one, it applies new margins
      * and height and returns false, so the layout listener waits for the next layout. Otherwise it
-     * sets the progress and returns true. Example: row height 60, 5 entries, padding 10 give
-     * height (5 - 2) * 60 = 180, top margin 100 and bottom margin 30. With playing position 2,
-     * active height is 60 and progress is (1 - 60/180) * 100 = 66.
+     * sets the progress and returns true. The indicator spans the centres of the first and last
+     * rows it can point at, which leave out an "auto" entry at either end of the list. Example:
+     * row height 60, 5 entries with "auto" first, padding 10 give height (4 - 1) * 60 = 180, top
+     * margin 100 and bottom margin 30. With playing position 2, active height is 60 and progress
+     * is (1 - 60/180) * 100 = 66. Without "auto", the same 5 entries give height 240 and top
+     * margin 40. When no row in that span is playing, or no row can be pointed at, the indicator
+     * is hidden instead of being given a progress outside 0 to 100.
      */
     private boolean updateProgress() {
         boolean isFinished = true;
 
         if (getActivity() != null) {
-            int firstChildHeight = mRadioGroup.getChildAt(0).getHeight();
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mTriangleLayout.getLayoutParams();
-
-            int progressBarTotalHeight =
-                    (int) (((mTrackIndexes.size() - 1.5f) - 0.5f) * firstChildHeight);
-            int progressBarMargin = getResources().getDimensionPixelSize(
-                    R.dimen.bandwidth_select_padding);
-
-            int progressBarTopMargin = progressBarMargin +
-                    (int) (1.5f * firstChildHeight);
-            int progressBarBottomMargin = (int) (0.5f * firstChildHeight);
-
-            // The top margin shows whether the first pass has already been applied.
-            if ((progressBarTopMargin != params.topMargin)) {
-                params.topMargin = progressBarTopMargin;
-                params.bottomMargin = progressBarBottomMargin;
-                params.height = progressBarTotalHeight;
-                mTriangleLayout.setLayoutParams(params);
-                isFinished = false;
+            int firstRow = getFirstIndicatorRow();
+            int lastRow = getLastIndicatorRow();
+
+            if (lastRow < firstRow) {
+                // Only an "auto" entry is listed, so there is no track to point at.
+                mTriangleLayout.setVisibility(View.INVISIBLE);
             } else {
-                int progressBarActiveHeight = (mActualItemIndex - 1) * firstChildHeight;
-
-                LogTv.d(this, " firstChildHeight = ", firstChildHeight,
-                        "progressBarTotalHeight = ", progressBarTotalHeight,
-                        " progressBarActiveHeight = ", progressBarActiveHeight);
-
-                float progress = 0.f;
-                // With exactly two entries the total height is 0, and progress stays 0 instead of
-                // dividing by zero.
-                if (progressBarTotalHeight != 0) {
-                    progress = 1.f - (float) progressBarActiveHeight / progressBarTotalHeight;
-                }
-                mTriangleProgress.setProgress((int) (100.f * progress));
+                int firstChildHeight = mRadioGroup.getChildAt(0).getHeight();
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) mTriangleLayout.getLayoutParams();
+
+                int progressBarTotalHeight = (lastRow - firstRow) * firstChildHeight;
+                int progressBarMargin = getResources().getDimensionPixelSize(
+                        R.dimen.bandwidth_select_padding);
+
+                int progressBarTopMargin = progressBarMargin +
+                        (int) ((firstRow + 0.5f) * firstChildHeight);
+                int progressBarBottomMargin =
+                        (int) ((mTrackIndexes.size() - 1 - lastRow + 0.5f) * firstChildHeight);
+
+                // The top margin shows whether the first pass has already been applied.
+                if ((progressBarTopMargin != params.topMargin)) {
+                    params.topMargin = progressBarTopMargin;
+                    params.bottomMargin = progressBarBottomMargin;
+                    params.height = progressBarTotalHeight;
+                    mTriangleLayout.setLayoutParams(params);
+                    isFinished = false;
+                } else if ((mActualItemIndex < firstRow) || (mActualItemIndex > lastRow)) {
+                    // No playing track is known (UNDEFINED), or it lies outside the span.
+                    LogTv.d(this, "no playing row to point at, actualIndex = ", mActualItemIndex);
+                    mTriangleLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    mTriangleLayout.setVisibility(View.VISIBLE);
+                    int progressBarActiveHeight =
+                            (mActualItemIndex - firstRow) * firstChildHeight;
+
+                    LogTv.d(this, " firstChildHeight = ", firstChildHeight,
+                            "progressBarTotalHeight = ", progressBarTotalHeight,
+                            " progressBarActiveHeight = ", progressBarActiveHeight);
+
+                    float progress = 0.f;
+                    // With a single row in the span the total height is 0, and progress stays 0
+                    // instead of dividing by zero.
+                    if (progressBarTotalHeight != 0) {
+                        progress = 1.f - (float) progressBarActiveHeight / progressBarTotalHeight;
+                    }
+                    mTriangleProgress.setProgress((int) (100.f * progress));
+                }
             }
         }
         return isFinished;
+    }
+
+    /**
+     * First list position the indicator can point at: the one after the "auto" entry when that
+     * entry heads the list, otherwise the first.
+     */
+    private int getFirstIndicatorRow() {
+        return (mAutoItemIndex == 0) ? 1 : 0;
+    }
+
+    /**
+     * Last list position the indicator can point at: the one before the "auto" entry when that
+     * entry ends the list, otherwise the last.
+     */
+    private int getLastIndicatorRow() {
+        int lastRow = mTrackIndexes.size() - 1;
+        return (mAutoItemIndex == lastRow) ? lastRow - 1 : lastRow;
     }
 
     private void selectElement(int itemIndex) {
